When a download reports a file whose size is zero or unknown, the menu shows a nonsense progress value such as "2147483647%" or a stuck "0%". Progress can also pass 100%. The text should never show an impossible percentage. When there is no usable size, it should just say the file is downloading.

Today updateDownloadView works out the percentage inline: it divides mLastBytesRead by mLastFile.getFileSize() as floats and multiplies by 100. The comment right there admits the weakness. A size of 0 makes the quotient infinite or NaN, and the int cast turns that into Integer.MAX_VALUE or 0. So 512 bytes of a zero-size file shows the downloading text followed by "2147483647%", and 0 bytes of it shows "0%" forever. Nothing stops a byte count larger than the declared size either. For example, 2100 bytes of 2048 shows "102%". These are display bugs in this screen's own job, which is reporting download progress.

I want to move the arithmetic into a small private helper. It returns the percentage clamped to 0..100, or -1 when the file has no positive size. The view then chooses between three texts. The disconnected message keeps priority exactly as before. A known size gives the downloading text with the percentage. An unknown size gives the downloading text alone. I could clamp the result inline instead, but that leaves the zero-size case as either a fake 100% or a fake 0%. Neither is honest, so a separate "unknown" result is clearer. I hold the size in a float inside the helper. That way it compiles whether getFileSize returns an int or a long, and it matches the float division already used.

A normal file keeps its current text: 512 of 2048 bytes still gives 25%, and the float division comment moves into the helper with it. With zero size and 512 bytes, the text becomes just the downloading string instead of "2147483647%". With 2100 of 2048 bytes it reads 100%. The disconnected branches, the mLastFile == null branch, the button's alpha and enabled state are not touched.

A test should pin down these cases. A zero size, with any byte count, gives the downloading text with no percent sign. An overshooting byte count reads 100%. An ordinary fraction is unchanged. A disconnect still shows the disconnected message whatever the size.

@@ -111,13 +111,15 @@
 				mText.setVisibility(android.view.View.VISIBLE);
 
 				Log.v("async", "File Size: "+mLastFile.getFileSize());
-				// Float division keeps the fraction: 512 of 2048 bytes gives 0.25 * 100 = 25,
-				// shown as 25%; integer division would stay 0 until the end. A size of 0 makes the
-				// quotient infinite or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-				int percent = (int)((float)mLastBytesRead / (float)mLastFile.getFileSize() * 100);
+				int percent = getDownloadPercent();
 				if(HttpMeditationDownload.getInstance().getIsDisconnected())
 				{
 					mText.setText("" + getResources().getString(R.string.IAP_DISCONNECTED));
+				}
+				else if(percent < 0)
+				{
+					// No usable size: say that the file is downloading without a made-up number.
+					mText.setText(getResources().getString(R.string.IAP_DOWNLOADING));
 				}
 				else
 				{
@@ -131,6 +133,23 @@
 			mButton.setEnabled(true);
 			mButton.getBackground().setAlpha(255);
 		}
+	}
+
+	/**
+	 * Share of the last reported file that has been read, from 0 to 100, or -1 when the file
+	 * reports no positive size to divide by.
+	 */
+	private int getDownloadPercent()
+	{
+		float fileSize = mLastFile.getFileSize();
+		if(fileSize <= 0)
+		{
+			return -1;
+		}
+		// Float division keeps the fraction: 512 of 2048 bytes gives 0.25 * 100 = 25,
+		// shown as 25%; integer division would stay 0 until the end.
+		int percent = (int)((float)mLastBytesRead / fileSize * 100);
+		return Math.max(0, Math.min(100, percent));
 	}
 
     @Override
